Attachment details in chat are wrong whenever a message's media is not a plain "files/a.png" with a name beside it. A source with a query gives an extension like ".2", and its picture is treated as a document. A missing file name shows as "null (…)", and sizes just under a unit read "1,024KB". Captions, file labels and the viewer should use the name in the source's path when none was sent. Extensions should come from the path first, then the file name, and only then the query. Sizes should roll over to the next unit. Anything recognised as a picture today must stay one.

The helpers that describe an attachment each read the media object in their own way, and each is right only for the tidiest input. fileInfoFormat and getFileName trust the stored file name, getMimeType cuts the source at its last dot, and isMedia looks at the last characters of the source. A source is an address or a path, so it can carry a query, have dots in a folder or have no extension at all.

A concrete message makes this clear. Take a source of "files/a.png?v=1.2", no file name, no video flag and a size of 1048575 bytes. Today getMimeType finds the last dot inside the query and returns ".2". isMedia sees a string that ends in "2", matches nothing and returns false, so the chat adapter picks the non-media branch for what is really a picture. fileInfoFormat passes a null name to "%s", and on a device with English separators the caption reads "null (1,024KB)".

With the new lines the same message gives ".png" from getMimeType, true from isMedia, "a.png" from getFileName and "a.png (1MB)" from fileInfoFormat. The three faults are separate in the code, but the user meets them together on one bubble. That is why I treat them as one piece of work on the attachment description.

The second shape I care about is a source whose last segment has no extension, such as "media.v2/8841" with the file name "report.pdf". Today the last dot belongs to the folder, so getMimeType returns ".v2/8841", which the document rows then receive as the file's type. Looking only at what follows the last slash removes that. The name the sender gave then supplies ".pdf".

So the extension is looked up in order: the path without its query, then the file name, then the whole source. The path goes first because the present code already treats the source as the authority, and a display name such as "report 1.2" can hold a dot that means nothing. The whole source stays as the last resort because "8841?file=a.pdf" yields ".pdf" today, and losing that would be a step back.

That order does change one result on purpose. For "download.php?file=a.pdf" getMimeType says ".pdf" now and will say ".php". I can't tell a meaningful query value from a version number or a token by its looks, so the path has to win whenever it has an extension. The alternative, trusting the query whenever its tail looks like an extension, is exactly what produces ".2" in the first example.

I cut only at the question mark and leave the hash sign alone. A source may also be a local path, at least for a message that is still being sent, and a hash is an ordinary character in a file name like "scan #2.pdf". Cutting there would damage names that work today in order to serve fragments, which have little reason to appear on a media source.

isMedia needs more care, because a wrong false is worse than a wrong label: the message gets a different layout. Its present test needs no dot, so a source ending in "?format=jpg" counts as a picture. I could tighten it to a strict comparison of extensions, but that would drop such messages. Instead I keep the tail test on the source exactly as it is and add the same test on the resolved extension. Everything that matches now still matches, and the query and file-name cases join it.

A null source still makes isMedia return false, even if the file name ends in "png". There is nothing to load in that case, so calling it a picture would only lead to an empty image. The video flag check stays ahead of all this, so a flagged video is media whatever its source looks like, null included.

For the name, a null or blank stored value is replaced by the last segment of the path. If that is empty too, getFileName returns an empty string and fileInfoFormat gives just the size, since " (1.5KB)" with a leading space and brackets looks broken. I don't decode percent escapes in the segment, because a local file may contain a literal percent sign and a decoder would garble it. createMmsInfo uses the same resolved name, so the viewer gets what the bubble shows rather than null.

The size fault has its own cause. The unit is chosen from the exact value through logarithms, and rounding to one decimal happens afterwards. For 1048575 bytes the group is 1, the value is about 1023.999, and the formatter rounds it up to 1,024 while the unit stays KB. Choosing the unit by the rounded value removes that: the loop divides again while the value to one decimal would reach 1024, and the result becomes 1MB.

The loop also stops at the last unit in the table. The present index has no such bound, so a size of 9007199254740992 bytes picks group 5 from a five-entry array and throws. No chat attachment is that large, but a bad number in a message shouldn't break a bubble, and "8,192TB" is at least honest. Ordinary sizes keep their text: 1536 is still "1.5KB", 1023 is still "1,023B", and zero or less is still "0B".

One thing gets simpler along the way. getMimeType today calls lastIndexOf straight on the source and fails if it is null; the shared lookup treats a missing source as empty and moves on to the file name. The public method signatures stay as they are, so the row bindings, the adapter and the fragment still compile. getMimeType keeps its odd name and still returns the dot with the extension, in the case the text has.

Tests should pin the two example messages through all the affected helpers, plus "8841?file=a.pdf" with no file name giving ".pdf" and a source ending in "?format=jpg" staying media. For sizes I want 1023, 1024, 1048000 and 1048575, which sit on either side of the roll-over, with the default locale fixed because the formatter follows it. A message with neither name nor source should give an empty name and a caption that is only the size.

@@ -3,8 +3,9 @@
  * messages and parse them from JSON. They also choose and tint the delivery-status icon, format
  * media file names and sizes, and decide whether a message's media is an image or video. The last
  * group sets up link handling on message TextViews. getStatusDrawable takes its tint from
- * getStatusColor. The file-info helpers all read the message's Media object and share
- * fileSizeFormat.
+ * getStatusColor. The file-info helpers all read the message's Media object. They share
+ * fileSizeFormat for the size, resolveFileName for the name and resolveExtension for the
+ * extension, so captions, file labels and the image check agree about an attachment.
  */
 package obbefen.com.textmagicmessenger.util;
 
@@ -37,6 +38,11 @@
 
 public class ChatMessageUtils {
     private static final String TAG = "ChatMessageUtils";
+
+    /**
+     * Lower-case extensions, without the dot, of the files that are shown as images
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif"};
 
     private ChatMessageUtils() {
         //no instance
@@ -111,12 +117,12 @@
     }
 
     /**
-     * The message must have non-null media. Source, file name, width, height, size and video flag
-     * are copied into the MmsInfo.
+     * The message must have non-null media. Source, width, height, size and video flag are copied
+     * into the MmsInfo. The file name is the one that getFileName gives for the message.
      */
     public static MmsInfo createMmsInfo(MyChatMessage chatMessage) {
         Media media = chatMessage.getMedia();
-        MmsInfo mmsInfo = new MmsInfo(media.getSrc(), media.getFileName());
+        MmsInfo mmsInfo = new MmsInfo(media.getSrc(), resolveFileName(media));
         mmsInfo.setWidth(media.getWidth());
         mmsInfo.setHeight(media.getHeight());
         mmsInfo.setSize(media.getSize());
@@ -155,39 +161,46 @@
     private static final int SIZE_CONVERSION_FACTOR = 1024;
 
     /**
-     * Display user-friendly file size representation (based on Log10(x), in other words order of magnitude)
+     * Unit names in ascending order, each SIZE_CONVERSION_FACTOR times the one before
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Display user-friendly file size representation (in the largest unit whose rounded value is at least 1)
      * <p/>
      * eg. 35B
      * 3KB
      * 2MB
      */
     public static String fileSizeFormat(long fileSize) {
-        // Zero and negative sizes return early. Besides giving "0B", this keeps log10 from
-        // receiving a value with no finite logarithm.
+        // Zero and negative sizes have no sensible unit, so they all read "0B".
         if (fileSize <= 0) {
             return "0B";
         }
-        final String[] units = {"B", "KB", "MB", "GB", "TB"};
-        // digitGroup is floor(log1024(size)). For 1536, log10(1536)/log10(1024) is about 1.06, so
-        // the group is 1, the value is 1536/1024 = 1.5, and the result is "1.5KB". For 1023 the
-        // group is 0 and the result is "1,023B".
-        final int digitGroup = (int) (Math.log10(fileSize) / Math.log10(SIZE_CONVERSION_FACTOR));
-
-        // e.g. 1024⁰ = 1b; 1024¹ = 1kb; 1024² = 1mb; etc.
-
-        double roundTo = fileSize / Math.pow(SIZE_CONVERSION_FACTOR, digitGroup);
+
+        double roundTo = fileSize;
+        int unitIndex = 0;
+
+        // The unit is chosen by the value as it is displayed, with 1 decimal. 1023 stays "1,023B"
+        // and 1536 becomes "1.5KB". 1048575 is 1023.999KB, which would be displayed as 1,024KB, so
+        // it moves on to "1MB". Sizes beyond the last unit stay in that unit.
+        while (unitIndex < SIZE_UNITS.length - 1
+                && Math.round(roundTo * 10) >= SIZE_CONVERSION_FACTOR * 10) {
+            roundTo /= SIZE_CONVERSION_FACTOR;
+            unitIndex++;
+        }
 
         // round the number to 1 decimal
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
 
         // DecimalFormat uses the default locale, so grouping and decimal separators follow the
         // device.
-        return decimalFormat.format(roundTo) + units[digitGroup];
-    }
-
-    /**
-     * Gives "name (size)", for example "photo.jpg (1.5KB)". The result is "" for a null message or
-     * a message without media.
+        return decimalFormat.format(roundTo) + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Gives "name (size)", for example "photo.jpg (1.5KB)", or the size alone when the media has
+     * no name at all. The result is "" for a null message or a message without media.
      */
     public static String fileInfoFormat(MyChatMessage chatMessage) {
         if (chatMessage == null) {
@@ -199,7 +212,14 @@
             return "";
         }
 
-        return String.format("%s (%s)", media.getFileName(), fileSizeFormat(media.getSize()));
+        String fileName = resolveFileName(media);
+        String fileSize = fileSizeFormat(media.getSize());
+
+        if (fileName.isEmpty()) {
+            return fileSize;
+        }
+
+        return String.format("%s (%s)", fileName, fileSize);
     }
 
     public static String getFileName(MyChatMessage chatMessage) {
@@ -212,12 +232,43 @@
             return "";
         }
 
-        return media.getFileName();
-    }
-
-    /**
-     * Despite the name, this returns the part of the media source from its last dot onward, such
-     * as ".png" for "files/a.png". The result is "" when there is no dot.
+        return resolveFileName(media);
+    }
+
+    /**
+     * The media's own file name, or the last path segment of its source when the name is missing
+     * or blank. The result is never null, but it is "" when the source gives no name either.
+     */
+    private static String resolveFileName(Media media) {
+        String fileName = media.getFileName();
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+
+        return lastSegment(withoutQuery(media.getSrc()));
+    }
+
+    /**
+     * Cuts the source at its first question mark. A hash sign is kept, because it is an ordinary
+     * character in the name of a local file.
+     */
+    private static String withoutQuery(String src) {
+        if (src == null) {
+            return "";
+        }
+
+        int queryIndex = src.indexOf('?');
+        return queryIndex >= 0 ? src.substring(0, queryIndex) : src;
+    }
+
+    private static String lastSegment(String path) {
+        // lastIndexOf gives -1 when there is no slash, so the whole path is the segment then.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Despite the name, this returns the file extension with its dot, such as ".png" for
+     * "files/a.png?v=1.2". The result is "" when neither the source nor the file name has one.
      */
     public static String getMimeType(MyChatMessage chatMessage) {
         if (chatMessage == null) {
@@ -230,12 +281,39 @@
             return "";
         }
 
-        int extensionPointCharIndex = media.getSrc().lastIndexOf(".");
-        if (extensionPointCharIndex >= 0) {
-            return media.getSrc().substring(extensionPointCharIndex);
+        return resolveExtension(media);
+    }
+
+    /**
+     * Looks for an extension in the path of the source, then in the file name, and last in the
+     * whole source, for an address that names its file only in the query ("8841?file=a.pdf").
+     */
+    private static String resolveExtension(Media media) {
+        String src = media.getSrc();
+        String[] candidates = {withoutQuery(src), media.getFileName(), src};
+
+        for (String candidate : candidates) {
+            String extension = extensionOf(candidate);
+            if (!extension.isEmpty()) {
+                return extension;
+            }
         }
 
         return "";
+    }
+
+    /**
+     * The part of the last segment from its last dot onward, or "" when it has no dot. Dots in
+     * folder names are ignored, so "media.v2/8841" has no extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        String segment = lastSegment(path);
+        int extensionPointCharIndex = segment.lastIndexOf('.');
+        return extensionPointCharIndex >= 0 ? segment.substring(extensionPointCharIndex) : "";
     }
 
     public static String getFileSize(MyChatMessage chatMessage) {
@@ -278,11 +356,10 @@
 
     /**
      * The message must be non-null. A video flag of 1 counts as media no matter what the source
-     * extension is.
+     * extension is. Otherwise the media needs a source, and either the end of that source or the
+     * extension that getMimeType gives must be one of an image.
      */
     public static boolean isMedia(MyChatMessage chatMessage) {
-        String[] mediaExtensions = {"png", "jpg", "jpeg", "webp", "gif"};
-
         Media media = chatMessage.getMedia();
         if (media == null) {
             return false;
@@ -292,9 +369,22 @@
             return true;
         }
 
-        for (String extension : mediaExtensions) {
+        String src = media.getSrc();
+        if (src == null) {
+            return false;
+        }
+
+        // The end of the source covers addresses such as "8841?format=jpg". The resolved extension
+        // covers "a.png?v=1.2" and sources whose type only the file name tells.
+        return endsWithImageExtension(src) || endsWithImageExtension(resolveExtension(media));
+    }
+
+    private static boolean endsWithImageExtension(String value) {
+        String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+
+        for (String extension : IMAGE_EXTENSIONS) {
             // The match ignores case and needs no dot, so "a.PNG" and "xjpg" both match.
-            if (media.getSrc() != null && media.getSrc().toLowerCase(Locale.ROOT).endsWith(extension)) {
+            if (lowerCaseValue.endsWith(extension)) {
                 return true;
             }
         }
